The push-server interceptor always sends the language header as "zh-cn", and nothing lets the app change it. An app running in another locale cannot tell the push server which language it wants short of adding the header by hand to every request. Let the app set the language once, as a string or from a locale. Requests must still send "zh-cn" until the app chooses otherwise.

In `addCommonHeaders` the interceptor builds a list of header-name and supplier pairs. It filters out every name the request already carries and adds the rest. The language entry is a supplier that returns the literal "zh-cn". Every push request that does not set its own header goes out in Chinese, whatever locale the device or the user has chosen. The only way around it is for each caller to add a `language` header itself. That spreads one app-wide choice across every request site.

I want the interceptor to keep the current language in a field that starts at a `DEFAULT_LANGUAGE` constant of "zh-cn", and the supplier should return that field. I considered adding the value to `ServerConfig`, since the other header values come from there. But that class lives elsewhere, and the interceptor is the only place that hard-codes this header. A field here keeps the change local and leaves the config format alone. The supplier is called inside the `synchronized (this)` block in `intercept`, so I make the setter `synchronized` as well. A change of language then cannot land halfway through building one request's headers.

There are two public setters. One takes a string such as "en-us". The other takes a `Locale` and writes it in the same lower-case language-country form the default uses, via `toLowerCase(Locale.US)`. `Locale.US` gives "en-us" and `Locale.CHINA` gives "zh-cn". A locale with no country, such as `Locale.ENGLISH`, gives only "en". The string setter trims its input. A null or blank value falls back to the default, because OkHttp's `addHeader` would throw on a null value and an empty header means nothing to the server. A null locale, or one with neither a language nor a country, goes through the same fallback. The overloads make a bare `setLanguage(null)` ambiguous at compile time. No existing code calls these methods, and a caller who wants the reset can pass a typed null.

The filter on `headerNames` stays as it is. A request that already carries its own `language` header keeps that value, whatever the interceptor is set to. The other headers, the signing and the Base64 step are untouched. The language header is not part of the signature: `signRequest` only reads path, body, `appId`, `appKey` and the timestamp.

Here are some examples. Today a request without a language header always gets `language: zh-cn`. With the change and no setter called, it still gets `language: zh-cn`. After `setLanguage(Locale.US)` it gets `language: en-us`. After `setLanguage("  ")` it is back to `zh-cn`. A test should check the default, the locale-to-string mapping with and without a country, and the blank fallback. It should also check that a request which sets its own language header keeps it after the interceptor runs.

@@ -54,9 +54,41 @@
      * Stays within 0..999999 so it always fits the six-digit suffix of the sequence id.
      */
     private int requestSn = 0;
+    /**
+     * Value of the language header used until another language is set.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-cn";
+    private String language = DEFAULT_LANGUAGE;
 
     public PushServerInterceptor(ServerConfig serverConfig) {
         this.config = serverConfig;
+    }
+
+    /**
+     * Sets the value sent in the language header of later requests, such as "en-us". A null or
+     * blank value restores the default "zh-cn". A request that already carries a language header
+     * keeps its own value.
+     */
+    public synchronized void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim();
+        }
+    }
+
+    /**
+     * Sets the language header from a locale, in lower case as language-country, so Locale.US
+     * gives "en-us". A locale without a country gives only the language, such as "en".
+     */
+    public void setLanguage(Locale locale) {
+        if (locale == null) {
+            setLanguage((String) null);
+            return;
+        }
+        String lang = locale.getLanguage().toLowerCase(Locale.US);
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        setLanguage(country.isEmpty() ? lang : lang + "-" + country);
     }
 
     @Override
@@ -108,7 +140,7 @@
                 pair("accessToken", () -> this.config.getAccessToken()),
                 pair("sequenceId", () -> this.generateNextSequenceId(this.timestamp)),
                 pair("timestamp", () -> this.timestamp),
-                pair("language", () -> "zh-cn")
+                pair("language", () -> this.language)
         ))
                 .filter((i) -> !headerNames.contains(i.first))
                 .forEach((i) -> builder.addHeader(i.first, i.second.call()));
